When a store–seller batch update carries more than one kind of value, such as a supply flag together with brands, only one is saved and the rest are silently lost. Existing and new relations can even keep different ones. Every value sent should be saved on both.

Both branches of the batch update pick a single field group through an else-if chain. For a store that already has a row, the order is ifSupply, then the parent distribution pair, then brands, then the category code. For a store without one, the last two are swapped: category comes before brands. Whatever sits after the first match is skipped without an exception, so the caller has no hint from this code that part of the request is ignored.

Take a request with ifSupply 1 and brands "A;B". Today an existing row gets ifSupply 1 and keeps its old brand, and a new row gets ifSupply 1 and no brand from this code. Now take brands "A;B" with category code "C1" and no ifSupply: the existing row gets only the brand, while the new row gets only the category. With independent conditions, both rows end up with both values in each case.

Aligning the order of the two chains would remove the second inconsistency but still drop values, so I prefer to test each group on its own. The groups set different fields, so none overwrites another and their relative order stops mattering. I keep each condition as it is: the parent distribution id and code are still written only as a pair, and a group that is absent or blank still leaves the field alone. A new row keeps its ifSupply 0 default unless the request supplies a value. Requests with just one group behave as before.

The visible difference is for callers that send several groups and, perhaps unknowingly, rely on the later ones being ignored; whether any do still has to be checked. The comments that describe the one-group rule become false and need to change too. A test should send all four groups for one known and one unknown store and expect every field on both rows, then send a distribution id without its code alongside brands and expect only the brand to be set.

@@ -3,7 +3,7 @@
  * organisation, and lists the store category codes. The batch update resolves the user to an
  * organisation id and then to a seller. It loads the seller's existing rows for the requested
  * stores and splits the request into selective updates for rows found and inserts for stores not
- * found. Each call writes at most one of the optional field groups onto each row. The category
+ * found. Each call writes every optional field group that is present onto each row. The category
  * query reads only the StoreCategoryCodeEnum constants and touches no stored data.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.tcbj.small;
@@ -113,18 +113,19 @@
             if(storeSellerMap.containsKey(storeId)) {
                 StoreSellerEo storeSeller = storeSellerMap.get(storeId);
 
-                // The else-if chain applies only the first group that is present, in this order:
-                // ifSupply, then parent distribution (non-empty id and non-blank code), then
-                // brands, then category; for example, ifSupply=1 sent together with brands changes
-                // only ifSupply.
+                // Each group that is present is applied independently; parent distribution needs
+                // both a non-empty id and a non-blank code.
                 if(null != reqDto.getIfSupply()) {
                     storeSeller.setIfSupply(reqDto.getIfSupply());
-                } else if(ObjectUtils.isNotEmpty(reqDto.getParentDistributionId()) && StringUtils.isNotBlank(reqDto.getParentDistributionCode())) {
+                }
+                if(ObjectUtils.isNotEmpty(reqDto.getParentDistributionId()) && StringUtils.isNotBlank(reqDto.getParentDistributionCode())) {
                     storeSeller.setParentDistributionId(reqDto.getParentDistributionId());
                     storeSeller.setParentDistributionCode(reqDto.getParentDistributionCode());
-                } else if(StringUtils.isNotBlank(brands)) {
+                }
+                if(StringUtils.isNotBlank(brands)) {
                     storeSeller.setBrand(brands);
-                } else if(StringUtils.isNotBlank(reqDto.getStoreCategoryCode())) {
+                }
+                if(StringUtils.isNotBlank(reqDto.getStoreCategoryCode())) {
                     storeSeller.setStoreCategoryCode(reqDto.getStoreCategoryCode());
                 }
 
@@ -136,18 +137,21 @@
             storeSellerEo = new StoreSellerEo();
             storeSellerEo.setSellerId(sellerRespDto.getId());
             storeSellerEo.setStoreId(storeId);
-            // A new row starts with ifSupply 0 and dr 0, and the first matching field group below
-            // may override these defaults.
+            // A new row starts with ifSupply 0 and dr 0; every field group present in the request
+            // is then applied, and a supplied ifSupply replaces the default.
             storeSellerEo.setIfSupply(0);
             storeSellerEo.setDr(0);
             if(null != reqDto.getIfSupply()) {
                 storeSellerEo.setIfSupply(reqDto.getIfSupply());
-            } else if(ObjectUtils.isNotEmpty(reqDto.getParentDistributionId()) && StringUtils.isNotBlank(reqDto.getParentDistributionCode())) {
+            }
+            if(ObjectUtils.isNotEmpty(reqDto.getParentDistributionId()) && StringUtils.isNotBlank(reqDto.getParentDistributionCode())) {
                 storeSellerEo.setParentDistributionId(reqDto.getParentDistributionId());
                 storeSellerEo.setParentDistributionCode(reqDto.getParentDistributionCode());
-            } else if(StringUtils.isNotBlank(reqDto.getStoreCategoryCode())) {
+            }
+            if(StringUtils.isNotBlank(reqDto.getStoreCategoryCode())) {
                 storeSellerEo.setStoreCategoryCode(reqDto.getStoreCategoryCode());
-            } else if(StringUtils.isNotBlank(brands)) {
+            }
+            if(StringUtils.isNotBlank(brands)) {
                 storeSellerEo.setBrand(brands);
             }
             addStoreSeller.add(storeSellerEo);
